The code that turns a picked calendar day into its year-month-day string is spelled out separately for the first tap and for each end of a range, including the zero-based month correction. State that format once, so the copies cannot drift apart. The resulting strings must stay exactly as they are.

The listener assembles the same string three times: once for start_date on the first tap, and then for start_date and end_date when a range is completed. Each copy joins the year, the month plus one and the day with dashes, passing month and day through AddZero. The +1 is easy to lose, because Calendar.MONTH counts from zero, and only the first-tap copy carries the full explanation. If one copy were changed and another missed, the same day would come out differently depending on how it was picked.

I want one private method on the sheet that takes a Calendar and returns the string, with the explanation of the month shift beside it. The three assignments then say only which date goes into which field. I considered SimpleDateFormat, but it formats in its own time zone and, by default, the device locale, while the present code reads the calendar's fields directly. I also prefer to keep AddZero rather than guess at a replacement for its padding, since these strings get a time suffix added before they are displayed and probably reach callers as well.

Take a first tap on 5 March 2024. Today MONTH is 2, so the expression is 2024, a dash, AddZero(3), a dash, AddZero(5), presumably giving 2024-03-05. The shared method evaluates the same expression and gives the same text. For a range from 30 December 2024 to 3 January 2025, the months passed to AddZero are 12 and 1, both now and afterwards, and each year comes from its own calendar.

Nothing else has to move: end_date is still cleared on a first tap, the label text is still built from the same two fields, and the method touches no state. A test should pin down a January and a December date, a single-digit day, and that a first tap and a range start on the same day yield equal strings.

@@ -112,11 +112,7 @@
                 // could send the new start with a stale end.
                 end_date = null;
 
-                // Calendar.MONTH is zero-based, hence the +1: a January date yields month 1 before
-                // AddZero is applied.
-                start_date = startDate.get(Calendar.YEAR) + "-"
-                        + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.MONTH) + 1) + "-"
-                        + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.DAY_OF_MONTH));
+                start_date = formatCalendarDate(startDate);
 
 
 
@@ -151,13 +147,8 @@
 
                 // Both ends are formatted like the first tap, with the month shifted from
                 // zero-based, and overwrite any earlier pick.
-                start_date = startDate.get(Calendar.YEAR) + "-"
-                        + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.MONTH) + 1) + "-"
-                        + ProjectsShared.getInstance().AddZero(startDate.get(Calendar.DAY_OF_MONTH));
-
-                end_date = endDate.get(Calendar.YEAR) + "-"
-                        + ProjectsShared.getInstance().AddZero(endDate.get(Calendar.MONTH) + 1) + "-"
-                        + ProjectsShared.getInstance().AddZero(endDate.get(Calendar.DAY_OF_MONTH));
+                start_date = formatCalendarDate(startDate);
+                end_date = formatCalendarDate(endDate);
 
 
                 // The label shows both ends, each converted by getDisplayDateTime with false and
@@ -173,6 +164,16 @@
         });
     }
 
+
+    /**
+     * Builds the year-month-day string kept in start_date and end_date. Calendar.MONTH is
+     * zero-based, hence the +1: a January date yields month 1 before AddZero is applied.
+     */
+    private String formatCalendarDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-"
+                + ProjectsShared.getInstance().AddZero(date.get(Calendar.MONTH) + 1) + "-"
+                + ProjectsShared.getInstance().AddZero(date.get(Calendar.DAY_OF_MONTH));
+    }
 
     @Override
     public final View onCreateSheetContentView(final Context context) {
